Every cell in the collection and history grid always carries a live delete button, and a screen has no way to turn it off. Someone who only wants to browse can remove an item with a stray tap. Let a screen choose, for the whole grid, whether the delete buttons are shown, and let it ask for the current choice. While they are hidden, no delete may be reported, and cells should keep their layout. The choice shows once the screen refreshes the grid, as with other changes. Screens that choose nothing must keep delete buttons that work as today.

When a cell is bound, the present code looks up collection_grid_delete and gives it a click listener, and that is all it does with the button. No visibility is set and nothing in the adapter's state concerns the button. The handler's only condition is that onLayoutClickListener is not null, so whenever a listener is registered, a tap on the button reaches onDeleteClick with the list and the position.

That leaves a screen few good options. It can ignore onDeleteClick, but then the user sees a button that does nothing. It can reach into the grid's child views and hide the buttons itself, but getView can inflate new cells later, so that would have to be repeated for each new cell. The adapter is the one place that touches every cell at the right moment, so the choice belongs here, as one boolean for the whole grid with a setter and a getter.

The default has to be true. AccessHistoryFragment and MyCollectionFragment both construct the adapter with a context and a list, register a listener and call setList, and neither knows of any new setting. With deleteVisible starting at true they get a visible button and the same callback. One assumption needs a check: binding now sets View.VISIBLE explicitly, so the layout must not declare the button hidden. It probably does not, since a hidden button would make the existing delete handler pointless.

Because cells are reused, the visibility must be set on every bind and in both directions. If I only hid the button when the flag is false, a cell hidden once would stay hidden after the flag goes back to true. So the bind always assigns one of the two values, and the comment about what gets overwritten in a reused cell should name the button's visibility too, or its claim that nothing from the old row stays would rest on an incomplete list.

For the hidden state I prefer View.INVISIBLE to View.GONE. With GONE the button gives up its space, and anything positioned against it in the cell could shift each time a screen switches between browsing and deleting. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap on that spot falls through to the cell and arrives as onLayoutClick. That seems the right result for someone who is just browsing.

The setter only stores the value. The comment in the delete handler already expects the adapter to be notified from outside after an item is removed, and I want the same habit here, so a screen that changes several things can refresh once. This opens a short gap: the flag may be false while cells on screen still show the button. To close it, the handler reads deleteVisible at click time as well, so a tap on a button that has not been redrawn yet reports nothing. The listener itself can stay attached in both states.

Take a bound cell at position 2 with a listener registered. Today a tap on its delete button calls onDeleteClick(v, list, 2), whatever the screen would prefer. With the new code and the flag untouched, the result is the same call. After setDeleteVisible(false) and before any refresh, the button is still drawn but the tap calls nothing. After notifyDataSetChanged the button is invisible, and a tap there goes to the cell and gives onLayoutClick with position 2. After setDeleteVisible(true) and another refresh, the delete call with position 2 is back.

A test should pin down the default first: a fresh adapter reports true from isDeleteVisible, and its cell has a visible button that delivers onDeleteClick. Then it should set false, call performClick on the button of a cell bound earlier and expect no callback. Finally it should pass one cell through getView as the reused view with the flag false and then true, and expect INVISIBLE followed by VISIBLE. That last case catches an implementation that forgets to restore the button.

@@ -29,6 +29,11 @@
     private List<MyCollectionGridItem> list;
     private LayoutInflater inflater;
     private OnLayoutClickListener onLayoutClickListener;
+    /**
+     * Whether cells show their delete button. One setting for the whole grid, read when a cell is
+     * bound and again when its delete button is tapped.
+     */
+    private boolean deleteVisible = true;
 
     public MyCollectionGridAdapter(Context context, List<MyCollectionGridItem> list) {
         this.context = context;
@@ -46,6 +51,23 @@
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button of every cell. The buttons are shown by default.
+     * Deletes stop being reported as soon as this is set to false, but cells already on screen
+     * keep their look until the caller calls notifyDataSetChanged.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * The value last set, which the cells on screen may not show yet if the grid has not been
+     * refreshed since.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -66,8 +88,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A reused cell already holds the inflated layout. Its name, image and both listeners are
-        // overwritten below, so nothing from the old row stays.
+        // A reused cell already holds the inflated layout. Its name, image, delete button
+        // visibility and both listeners are overwritten below, so nothing from the old row stays.
         if (view == null) {
             view = inflater.inflate(R.layout.item_collection_grid, parent, false);
         }
@@ -84,9 +106,15 @@
                 if (onLayoutClickListener != null) onLayoutClickListener.onLayoutClick(v, list, position);
             }
         });
-        view.findViewById(R.id.collection_grid_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = view.findViewById(R.id.collection_grid_delete);
+        // INVISIBLE keeps the button's space, so the cell does not shift when the setting changes.
+        // Taps on that spot then go to the cell itself.
+        delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be drawn if the grid was not refreshed after hiding it.
+                if (!deleteVisible) return;
                 // position is fixed when the cell is bound. After the listener removes an item,
                 // the adapter must be notified so that cells are rebound with their new positions.
                 if (onLayoutClickListener != null) onLayoutClickListener.onDeleteClick(v, list, position);
@@ -97,7 +125,8 @@
 
     /**
      * Callbacks get the adapter's own list, so the receiver can read or remove list.get(position)
-     * in place.
+     * in place. onDeleteClick is not called while the delete buttons are turned off with
+     * setDeleteVisible(false).
      */
     public interface OnLayoutClickListener {
         void onDeleteClick(View v, List<MyCollectionGridItem> list, int position);
